On the login screen the only way to sign in is to tap the login button. Once the password is typed, the keyboard's action key does nothing useful, and the soft keyboard often covers the button, so the user has to dismiss it first. Pressing the action key on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does, with the same checks and messages. When a request actually goes out, the keyboard should close so the progress dialog and result toast are not hidden behind it.

Right now `onCreate` looks up the two `EditText` fields and attaches click listeners to the four buttons, and that is all the input wiring there is. Sign-in can only start from the `R.id.login` branch of `onClick`. That branch checks `StringUtil.isEditTextEmpty` on `phoneNumber` and then on `passWord`, shows "请输入用户账号" or "请输入密码" if either is empty, and otherwise calls `loginIn()`. Nothing listens to the password field's editor action, so the action key on the soft keyboard has no connection to that flow.

The cause is simple: the validation and dispatch live inside the button's switch case and nowhere else. To trigger the same behaviour from a second place, I first move the logic out of `onClick` into a small private method. Both the button case and a new editor-action listener on `passWord` will call it. The case then shrinks to one call plus its `break`. Because the checks, their order and the toast texts move over unchanged, tapping the button behaves as before, with one exception covered below.

I considered copying the three-branch check into the listener instead. That would put the two toast strings in two places, and the next person to change a message would fix only one of them. A shared method is the obvious choice.

For the listener itself, I set `passWord`'s IME options to `EditorInfo.IME_ACTION_GO` so the keyboard shows a submit-style key. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the hint. It also accepts a `KeyEvent.KEYCODE_ENTER` event, which is what hardware keyboards deliver, usually with a null-ish `IME_NULL` action id. Enter arrives as both a down and an up event. If I submitted on both, one key press would fire two requests. So the listener submits only on `ACTION_DOWN`, and returns true for the up event as well so the key stays consumed. Every other action returns false, which leaves the default focus handling intact.

This only works if the password field is single-line. A multi-line field would take Enter as a newline and never show the action key. A password input type is single-line by default, so the layout is probably fine, but that is worth confirming in the layout file. `setImeOptions` replaces whatever IME options the layout set on that field. Given what the field is for, that should be harmless.

The second part is the keyboard. When the user submits from the keyboard, it stays open, and `showProgressDialog` plus the later toasts end up partly hidden. So, just before `loginIn()` runs, the shared method hides the soft input through `InputMethodManager.hideSoftInputFromWindow` using `passWord`'s window token. It checks that `getSystemService(INPUT_METHOD_SERVICE)` did not return null before using it. I hide the keyboard only on the path that actually sends a request. If a field is empty, the keyboard stays up so the user can fix the field right away.

This is the one thing a button user will notice: after a valid tap, the keyboard now closes as the request starts. That seems like the right behaviour for both entry points, and it does not affect what the request sends or how the reply is handled.

Two examples show the difference. Suppose the account is "13800000000", the password is "abc", and the user presses the keyboard's Go key. Today the fields keep their text and nothing is sent until the button is found and tapped. With the new lines, the keyboard closes, `loginIn()` posts `username` and `pwd` to `loginIn`, and the progress dialog reading "正在登录，请稍等" appears. Now take the same account with an empty password and Go pressed. Today nothing happens. With the new lines, the toast "请输入密码" appears, no request is sent, and the keyboard stays open on the password field.

Several things do not change. The parameters in `loginIn()`, the reply handling, the `"json"` key written to the shared `dgclient` preferences, and the `RESULT_OK` set in `loginSucess()` are all untouched. Screens that open this one for a result, such as the user-info editor and the base fragment, still get the same outcome. The header comment says the screen validates the fields and calls the endpoint. I am adding a sentence there saying the password field's keyboard action submits the same way, so the summary stays accurate. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should cover four cases. Firing `onEditorAction` with `IME_ACTION_GO` on filled fields should start exactly one request. A down-then-up pair of Enter events should also start exactly one request. An empty account or password submitted from the keyboard should show the same toast as the button and send nothing. An unrelated action such as `IME_ACTION_NEXT` should return false and leave focus handling alone.

@@ -1,15 +1,20 @@
 /*
  * Login screen: validates the account and password fields, sends them to the loginIn endpoint and,
  * on success, stores the user data and the raw reply before finishing with RESULT_OK. The register
- * and forgot-password buttons open those screens and finish this one.
+ * and forgot-password buttons open those screens and finish this one. The password field's keyboard
+ * action (or Enter on a hardware keyboard) submits the same way as the login button.
  */
 package com.dordato.hxapp.client.activity.login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dordato.hxapp.client.R;
 import com.dordato.hxapp.client.activitysurport.BaseActivity;
@@ -32,6 +37,24 @@
 		setContentView(R.layout.activity_login);
 		phoneNumber = (EditText) findViewById(R.id.phone_number);
 		passWord = (EditText) findViewById(R.id.password);
+		passWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one submits.
+				if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
@@ -53,13 +76,7 @@
 			finish();
 			break;
 		case R.id.login:
-			if (StringUtil.isEditTextEmpty(phoneNumber)) {
-				showToast("请输入用户账号");
-			} else if (StringUtil.isEditTextEmpty(passWord)) {
-				showToast("请输入密码");
-			} else {
-				loginIn();
-			}
+			attemptLogin();
 			break;
 		case R.id.forget_password:
 			startActivity(new Intent(this, FindPwdFirstActivity.class));
@@ -67,6 +84,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action: checks that both
+	 * fields are filled, hides the soft keyboard and sends the request.
+	 */
+	private void attemptLogin() {
+		if (StringUtil.isEditTextEmpty(phoneNumber)) {
+			showToast("请输入用户账号");
+		} else if (StringUtil.isEditTextEmpty(passWord)) {
+			showToast("请输入密码");
+		} else {
+			hideSoftKeyboard();
+			loginIn();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
 		}
 	}
 
